Cloud works out each trip in two places. The first trip in addToLayer and every later trip in onModifierFinished repeat the same steps: pick the target edge from the direction, measure the track as scene width minus sprite width, and turn the fraction left into a duration. Inside CloudMoveModifier, the constructor and the retargeting reset also assign the same spans and duration twice. A change to how the track or trip time is computed therefore has to be made twice and kept in step. I want each of these calculations to exist once. Trip targets, durations, alpha and the random draw must stay exactly as they are today.

A cloud moves its sprite's left edge along a track from x 0 to the scene width minus the sprite width, and reverses at each end. Two paths set up a trip. addToLayer builds the first one. It starts from a base of 30 seconds, decides toX and the fraction still to cover from mDirectionRight, scales the speed by a random factor and creates a CloudMoveModifier. onModifierFinished builds every later trip. It flips the direction, uses a fixed 50 seconds, and runs the same if/else to find toX and the fraction. Then it calls the five-argument reset on the modifier that is already registered.

The two if/else blocks match line for line. Going right, both set toX to AbstractGameBase.SCENE_WIDTH minus mSprite.getWidthScaled(), subtract fromX, and divide by toX. Going left, both leave toX at 0 and divide fromX by the same width difference, which they write out a second time instead of naming it. The only real differences between the two paths are the speed value, the random factor, the start x, the direction flip, and whether the modifier is built or retargeted. Everything else is copied. That is the awkward part: the geometry of the track lives in four expressions spread over two methods.

CloudMoveModifier repeats itself in the same way. Its constructor sets mFromValueA, mValueSpanA, mFromValueB, mValueSpanB and mDuration. The five-argument reset sets the same five fields in the same way and then clears the finished state. If one of them changes, for example how a span is derived, the other has to change too.

My plan is three small private helpers in Cloud. getTrackLength returns the scene width minus the scaled sprite width. getTargetX returns the track length when going right and 0f when going left. getTripTime takes a speed and a start x and returns speed times the fraction still to cover. Each path then reduces to choosing its speed and start x and passing getTargetX() and getTripTime(...) to the modifier. The two speeds become named constants, FIRST_TRIP_SPEED at 30f and RETURN_TRIP_SPEED at 50f, so the comments can name them instead of restating bare numbers.

Inside the modifier I add one private setTrip that assigns the spans and the duration. The constructor sets the final mEaseFunction first and then calls setTrip. The retargeting reset calls setTrip and then the no-argument reset(). The public constructor and the public reset keep their signatures, so Cloud and anything else that might build or retarget the modifier compile unchanged.

I considered one helper that returns both the target and the time. Java has no convenient pair type here, and a small holder object per trip only to return two floats is heavier than calling two cheap methods. I also considered folding the direction logic into the fraction with Math.abs(getTargetX() - fromX). That is tidier, but it changes behaviour when a cloud going right starts past the end of the track. Today that gives a negative distance and therefore a negative duration, and abs would quietly turn it positive. This task is a refactor, so getTripTime keeps the signed form: getTargetX() minus fromX going right, and fromX alone going left.

The floating-point order matters if results are to be bit-identical. The old code divides the distance by the track length first and multiplies by the speed second. getTripTime does the same: it divides distanceToGo by getTrackLength() in place and then returns speed times it. Going left, the old code divides fromX directly, so I use fromX directly rather than fromX minus 0f. In addToLayer the old speed is 30f multiplied in place by nextFloat() plus 0.75f. FIRST_TRIP_SPEED times (nextFloat() + 0.75f) computes the same product, with the random draw happening once, at the same point, before the modifier is built.

For a first trip going right from mX 100 on a track of 400, with nextFloat 0.25, the present lines give speed 30 × 1.0 = 30, fraction (400 − 100) / 400 = 0.75, and a time of 22.5 s toward x 400. The new lines give getTargetX() 400 and getTripTime(30, 100) = 30 × 0.75 = 22.5, so the modifier is built with 22.5, 100 and 400 as before. When that trip ends, the direction flips to left and the sprite sits at 400. The old block gives fraction 400 / 400 = 1 and time 50 × 1 = 50 toward 0. The new call gives getTargetX() 0 and getTripTime(50, 400) = 50, so reset receives 400, 0, mY, mY and 50, the same arguments.

The helpers read mSprite, which only exists once addToLayer has run. Both callers are past that point. addToLayer calls them after the new Sprite is assigned. onModifierFinished only runs when a modifier registered on that sprite finishes. Nothing calls them earlier, so I add no guard. Because getTargetX depends on mDirectionRight, onModifierFinished must flip the direction before asking for the target and the time. The order stays as it is: the flip is still the first statement. fromX is still read from mSprite.getX() once and used both as the reset's start and as the trip time's input, so the two cannot disagree.

The getTargetX name could clash with something in the GameObject base class. I don't see such a method used anywhere, and CloudDesert probably only overrides genCloudTextureRegion, so a private helper in Cloud shouldn't collide. Private methods aren't inherited either way. Still, it should be checked at compile time that GameObject declares no method with the same signature and incompatible access.

Some comments need rewording. The long comment in addToLayer explains the track and the 0.75 example. That explanation moves to getTripTime, which now holds the logic, and the example of 22.5 to 52.5 s stays next to the first-trip speed. The Javadoc on onModifierFinished said the speed is a fixed 50. It now names RETURN_TRIP_SPEED and keeps the 50 s and 25 s figures, which are still true. The comment on reset about retargeting in place stays, because the registered instance is still reused.

Nothing that callers pass changes. The constructor calls in the scene code pass size, x, y and direction exactly as before. genCloudTextureRegion and its override point are untouched, so alpha and texture choice for sizes 0, 1 and 2 come out the same. The CloudMoveModifier constructor still takes y from and to, and Cloud still passes mY for both, so the y span stays zero.

A test should pin the durations in each case. For a right-going first trip with a stubbed random and known sprite and scene widths, it should check the modifier's duration and span. It should check a left-going first trip with fraction fromX over the track length. It should check the return trip after finishing, with time RETURN_TRIP_SPEED times the fraction from the sprite's current x. It should confirm that the same modifier instance is retargeted instead of replaced. Finally, it should check that a right-going start beyond the track still yields a negative duration, to prove the sign handling is unchanged.

@@ -32,6 +32,11 @@
 	private CloudMoveModifier mMoveModifier;
 	private boolean mDirectionRight;
 	
+	/** Seconds to cross the whole track on the first trip, before the random factor. */
+	private static final float FIRST_TRIP_SPEED = 30f;
+	/** Seconds to cross the whole track on every later trip. */
+	private static final float RETURN_TRIP_SPEED = 50f;
+	
 	protected int mSize;
 	protected float mAlpha;
 	protected TextureRegion mTextureRegionCloud;
@@ -82,35 +87,14 @@
 		
 		mSprite.setAlpha(mAlpha);
 		
-		// The seconds to cross the whole track, later scaled by a random factor in [0.75, 1.75),
-		// which gives 22.5 to 52.5 s.
-		float speed = 30f;
-
-		float fromX = mX;
-		float toX = 0f;
-		float distanceToGo = 0f;
-		// The track runs from x 0 to toX, which is the scene width minus the sprite width, and
-		// distanceToGo is the fraction still to cover. Going right from mX 100 with toX 400 gives
-		// 300 / 400 = 0.75. Going left, toX stays 0 and the fraction is mX divided by the track
-		// length.
-		if (mDirectionRight)
-		{
-			toX = AbstractGameBase.SCENE_WIDTH - mSprite.getWidthScaled();
-			distanceToGo = toX - fromX;
-			distanceToGo /= toX;
-		}
-		else
-		{
-			distanceToGo = fromX;
-			distanceToGo /= AbstractGameBase.SCENE_WIDTH - mSprite.getWidthScaled();
-		}
-		
-		speed *= mGameTextures.mRandom.nextFloat() + 0.75f;
+		// The seconds to cross the whole track, FIRST_TRIP_SPEED scaled by a random factor in
+		// [0.75, 1.75), which gives 22.5 to 52.5 s.
+		float speed = FIRST_TRIP_SPEED * (mGameTextures.mRandom.nextFloat() + 0.75f);
 		
 		// For example, nextFloat 0.25 gives speed 30, and with fraction 0.75 the first trip lasts
 		// 22.5 s.
-		float time = speed*distanceToGo;
-		mMoveModifier = new CloudMoveModifier(time, fromX, toX, mY, mY, this, EaseSineInOut.getInstance());
+		float time = getTripTime(speed, mX);
+		mMoveModifier = new CloudMoveModifier(time, mX, getTargetX(), mY, mY, this, EaseSineInOut.getInstance());
 		
 		layer.attachChild(mSprite);
 		mSprite.registerEntityModifier(mMoveModifier);
@@ -144,15 +128,9 @@
 		public CloudMoveModifier(final float pDuration, final float pFromValueA, final float pToValueA, final float pFromValueB, final float pToValueB, final IModifierListener<IEntity> pEntityModifierListener, final IEaseFunction pEaseFunction) {
 			super(pEntityModifierListener);
 
-			this.mFromValueA = pFromValueA;
-			this.mValueSpanA = pToValueA - pFromValueA;
-
-			this.mFromValueB = pFromValueB;
-			this.mValueSpanB = pToValueB - pFromValueB;
-
 			this.mEaseFunction = pEaseFunction;
 			
-			this.mDuration = pDuration;
+			this.setTrip(pFromValueA, pToValueA, pFromValueB, pToValueB, pDuration);
 		}
 
 		// ===========================================================
@@ -190,6 +168,16 @@
 		{
 			// Retargets this instance in place, so the modifier still registered on the sprite
 			// runs the next trip.
+			this.setTrip(pFromValueA, pToValueA, pFromValueB, pToValueB, pDuration);
+			reset();
+		}
+		
+		/**
+		 * Sets the start values, spans and duration of a trip. Shared by the constructor and the
+		 * retargeting reset.
+		 */
+		private void setTrip(final float pFromValueA, final float pToValueA, final float pFromValueB, final float pToValueB, final float pDuration)
+		{
 			this.mFromValueA = pFromValueA;
 			this.mValueSpanA = pToValueA - pFromValueA;
 
@@ -197,7 +185,6 @@
 			this.mValueSpanB = pToValueB - pFromValueB;
 			
 			this.mDuration = pDuration;
-			reset();
 		}
 		
 		@Override
@@ -267,33 +254,46 @@
 	}
 	
 	/**
+	 * Length of the track the sprite's left edge moves along, from x 0 to the scene width minus
+	 * the sprite width.
+	 */
+	private float getTrackLength()
+	{
+		return AbstractGameBase.SCENE_WIDTH - mSprite.getWidthScaled();
+	}
+	
+	/**
+	 * The edge the current trip heads for: the far end of the track when going right, x 0 when
+	 * going left.
+	 */
+	private float getTargetX()
+	{
+		return mDirectionRight ? getTrackLength() : 0f;
+	}
+	
+	/**
+	 * Seconds for a trip from fromX to the target edge: speed multiplied by the fraction of the
+	 * track still to cover. Going right from x 100 on a track of 400 gives 300 / 400 = 0.75.
+	 * Going left, the fraction is fromX divided by the track length.
+	 */
+	private float getTripTime(float speed, float fromX)
+	{
+		float distanceToGo = mDirectionRight ? getTargetX() - fromX : fromX;
+		distanceToGo /= getTrackLength();
+		return speed * distanceToGo;
+	}
+	
+	/**
 	 * Runs at the end of each trip. The next trip starts from the sprite's current x, and speed is
-	 * a fixed 50 with no random factor, so a full track takes 50 s and half a track 25 s.
+	 * a fixed RETURN_TRIP_SPEED with no random factor, so a full track takes 50 s and half a
+	 * track 25 s.
 	 */
 	public void onModifierFinished(final IModifier<IEntity> iModifier,
 			final IEntity pEntity) {
 		mDirectionRight = !mDirectionRight;
 
-		float speed = 50f;
-
 		float fromX = mSprite.getX();
-		float toX = 0f;
-		float distanceToGo = 0f;
-		if (mDirectionRight)
-		{
-			toX = AbstractGameBase.SCENE_WIDTH - mSprite.getWidthScaled();
-			distanceToGo = toX - fromX;
-			distanceToGo /= toX;
-		}
-		else
-		{
-			distanceToGo = fromX;
-			distanceToGo /= AbstractGameBase.SCENE_WIDTH - mSprite.getWidthScaled();
-		}
-		
-		
-		float time = speed*distanceToGo;
-		mMoveModifier.reset(fromX, toX, mY, mY, time);
+		mMoveModifier.reset(fromX, getTargetX(), mY, mY, getTripTime(RETURN_TRIP_SPEED, fromX));
 	}
 
 	@Override
